Every tracked action (collect, like, share, detail page show and detail page exit) works out the current user twice while it builds its record. Logged-out users have the device id looked up twice per record, and logged-in users have the uid read twice. Detail-page show and exit fire on every page view, so this repeated work sits on a busy path. It can also let the record's user id and device id come from two separate lookups. Each record should look up its identity once and reuse it, while uploading exactly the same fields as today.

Each of the five track methods builds one ActionInfo through the same builder chain. Two links in that chain repeat identity work. The withUserId link evaluates IUserInfoHolder.userInfo.getUid() > 0. If that is true it calls getUid() again inside String.valueOf. If it is false it calls MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()). A few links later, withDeviceId calls MemoryUtil.getDeviceId again. For a logged-out user, one record therefore costs one getUid and two getDeviceId calls. For a logged-in user it costs two getUid calls and one getDeviceId call.

trackDetailPageShow and trackDetailPageDisappear run on every detail page open and close, so this chain runs constantly. getDeviceId is probably not a plain field read, because it takes a Context. Paying for it twice per record is the avoidable part. The doubled getUid is cheaper, but it is the same kind of waste. There is also a small correctness side to the duplication. For a logged-out user the user id and the device id of one record come from two independent lookups, when they are meant to be the same value.

I will read the device id once into a local at the top of each track method and pass that local to withDeviceId. A small private static helper, resolveUserId(deviceId), reads the uid once into a long and returns String.valueOf(uid) when it is above 0, or the given device id otherwise. It holds the same rule the withUserId link spells out today, and setCurrentUserId's comment already calls it the rule every record uses. The helper goes just above updateParadigmActions. Using a long keeps the text identical whether getUid returns an int or a long, because String.valueOf prints both the same way, and the > 0 comparison reads the same after widening.

I considered caching the device id in a static field, next to sceneId and logUrl, which getInstance fills once. I am avoiding that for now. Whatever getDeviceId returns may depend on device state or permissions that can change while the process is alive, so freezing it could make records report a stale id. The uid must not be cached in any case, since login and logout change it between records. A per-record local removes the duplication without changing when the values are read.

With values: take trackLike("12", "34") with uid 0 and a device id of d. Today that is one getUid and two getDeviceId calls, producing userId d and deviceId d. After the change it is one getDeviceId and one getUid call, with the same userId d and deviceId d. With uid 5 the same call today costs two getUid and one getDeviceId call and yields userId "5" and deviceId d. After the change it costs one of each and yields the same "5" and d.

Nothing else in the records moves. Action, itemId, itemSetId, sceneId, actionTime, lib, duration and context are built exactly as before, in the same chain order. The comments above the lists in trackCollect, trackDetailPageDisappear and trackDetailPageShow stay true, so the local goes just above each comment rather than between the comment and the list. updateParadigmActions is untouched, so the batched show actions that ParadigmCacheAndUpdate hands in are unaffected. trackShow only logs and needs nothing. setCurrentUserId runs rarely and makes its own SDK calls, so I am leaving it alone.

One edge case is a null device id for a logged-out user. Today both fields would end up null, and with the shared local both still do. For a logged-out user, both fields now come from a single lookup, so they can no longer disagree within a record if the underlying value changes between two reads. That is a strict improvement and not a visible behaviour change.

A test should drive each track method twice, once with a uid above 0 and once with uid 0, and capture the list passed to updateParadigmActions. It should assert that userId is the uid text or the device id respectively, and that deviceId is the device id in both cases. It should also count getDeviceId calls if MemoryUtil can be stubbed, expecting exactly one per record.

@@ -77,6 +77,7 @@
      */
     public void trackCollect(String itemId,String itemSetId){
         Logger.i(TAG,"--------第四范式收藏行为统计--------" + "itemId :" + itemId +" ,itemSetId :" + itemSetId);
+        String deviceId = MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext());
         // Arrays.asList gives a fixed-size one-element list; the action is not cached or batched,
         // so each collect makes its own request.
         List<ActionInfo> list = Arrays.asList(ActionInfo.ActionInfoBuilder.anActionInfo()
@@ -84,10 +85,10 @@
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
-                .withUserId(IUserInfoHolder.userInfo.getUid() > 0 ? String.valueOf(IUserInfoHolder.userInfo.getUid()) : MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()) )
-                .withActionTime(System.currentTimeMillis())
-                .withLib("android")
-                .withDeviceId(MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()))
+                .withUserId(resolveUserId(deviceId))
+                .withActionTime(System.currentTimeMillis())
+                .withLib("android")
+                .withDeviceId(deviceId)
                 .build());
 
         updateParadigmActions(list);
@@ -99,6 +100,7 @@
     public void trackDetailPageDisappear(String itemId,String itemSetId,long duration) {
         Logger.i(TAG,"--------第四范式退出详情页面行为统计--------" + "itemId :" + itemId +" ,itemSetId :" + itemSetId );
 
+        String deviceId = MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext());
         // The duration field is duration divided by 1000 as a float, so 2500 becomes "2.5" and
         // 1000 becomes "1.0"; 0 or a negative value sends an empty string.
         List<ActionInfo> list = Arrays.asList(ActionInfo.ActionInfoBuilder.anActionInfo()
@@ -106,11 +108,11 @@
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
-                .withUserId(IUserInfoHolder.userInfo.getUid() > 0 ? String.valueOf(IUserInfoHolder.userInfo.getUid()) : MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()) )
+                .withUserId(resolveUserId(deviceId))
                 .withActionTime(System.currentTimeMillis())
                 .withLib("android")
                 .withDuration(duration > 0 ? "" + duration / 1000f : "")
-                .withDeviceId(MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()))
+                .withDeviceId(deviceId)
                 .build());
 
         updateParadigmActions(list);
@@ -122,6 +124,7 @@
     public void trackDetailPageShow(String itemId,String itemSetId,String context) {
         Logger.i(TAG,"--------第四范式详情页面行为统计--------" + "itemId :" + itemId +" ,itemSetId :" + itemSetId + " ,context :" + context);
 
+        String deviceId = MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext());
         // A null context is sent as an empty string here, while the collect, like, share and
         // duration records leave context null.
         List<ActionInfo> list = Arrays.asList(ActionInfo.ActionInfoBuilder.anActionInfo()
@@ -130,10 +133,10 @@
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
-                .withUserId(IUserInfoHolder.userInfo.getUid() > 0 ? String.valueOf(IUserInfoHolder.userInfo.getUid()) : MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()) )
-                .withActionTime(System.currentTimeMillis())
-                .withLib("android")
-                .withDeviceId(MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()))
+                .withUserId(resolveUserId(deviceId))
+                .withActionTime(System.currentTimeMillis())
+                .withLib("android")
+                .withDeviceId(deviceId)
                 .build());
 
         updateParadigmActions(list);
@@ -145,15 +148,16 @@
     public void trackLike(String itemId,String itemSetId) {
         Logger.i(TAG,"--------第四范式点赞行为统计--------" + "itemId :" + itemId +" ,itemSetId :" + itemSetId);
 
+        String deviceId = MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext());
         List<ActionInfo> list = Arrays.asList(ActionInfo.ActionInfoBuilder.anActionInfo()
                 .withAction(Action.ACTION_LIKE)
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
-                .withUserId(IUserInfoHolder.userInfo.getUid() > 0 ? String.valueOf(IUserInfoHolder.userInfo.getUid()) : MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()) )
-                .withActionTime(System.currentTimeMillis())
-                .withLib("android")
-                .withDeviceId(MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()))
+                .withUserId(resolveUserId(deviceId))
+                .withActionTime(System.currentTimeMillis())
+                .withLib("android")
+                .withDeviceId(deviceId)
                 .build());
 
         updateParadigmActions(list);
@@ -164,15 +168,16 @@
      */
     public void trackShare(String itemId,String itemSetId){
         Logger.i(TAG,"--------第四范式分享行为统计--------" + "itemId :" + itemId +" ,itemSetId :" + itemSetId);
+        String deviceId = MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext());
         List<ActionInfo> list = Arrays.asList(ActionInfo.ActionInfoBuilder.anActionInfo()
                 .withAction(Action.ACTION_SHARE)
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
-                .withUserId(IUserInfoHolder.userInfo.getUid() > 0 ? String.valueOf(IUserInfoHolder.userInfo.getUid()) : MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()) )
-                .withActionTime(System.currentTimeMillis())
-                .withLib("android")
-                .withDeviceId(MemoryUtil.getDeviceId(ApplicationContext.getApplicationContext()))
+                .withUserId(resolveUserId(deviceId))
+                .withActionTime(System.currentTimeMillis())
+                .withLib("android")
+                .withDeviceId(deviceId)
                 .build());
 
         updateParadigmActions(list);
@@ -183,6 +188,15 @@
      */
     public void trackShow(String itemId,String itemSetId,int position,String context) {
         Logger.i(TAG,"--------第四范式item曝光上报--------" + "itemId :" + itemId +" ,itemSetId :" + itemSetId + " ,context: " + context);
+    }
+
+    /**
+     * User id of an action record: the uid when it is above 0, otherwise the device id the record
+     * already read, so one record needs a single uid read and a single device id lookup.
+     */
+    private static String resolveUserId(String deviceId){
+        long uid = IUserInfoHolder.userInfo.getUid();
+        return uid > 0 ? String.valueOf(uid) : deviceId;
     }
 
     /**
